An ask-doctor row shows the doctor name and the hospital line as plain text. When the list is narrowed by something the user typed, nothing in the row tells them which part matched, and the screen that builds the row has no way to ask for it. Let that screen supply the current search text, and have each row visibly mark every occurrence of it in the name and the hospital line, regardless of letter case. The search text can change while rows are reused. Rows created without any search text must look exactly as they do now.

Today bindAsked assigns data.name straight to nameView. For hospitalView it assigns either a formatted string of hospital name, separator and region, or data.region alone. Both views therefore always get unmarked text. The constructor of AskedViewHolder takes only itemView, so the code that creates a row cannot tell it what the user is searching for. The class sits in app.search, which makes a search term a natural thing for a row to know about, although how the surrounding screen filters its list is something I still have to check.

The first decision is how the search text reaches the row. A plain string in the constructor looks simplest, but a row outlives a single search: it is recycled and bound again, and a string fixed at creation would keep marking the old term. I pass a function instead, highlightQuery, and call it on every bind, so each bind uses the term that is current at that moment.

A second parameter on bindAsked would also work for direct callers. However, bindItem receives only a Model and calls bindAsked with the cast result, so a row bound through bindItem would never receive the term. A mutable property on the holder would reach that path, but every owner would have to remember to set it before each bind. The constructor function avoids both problems.

The parameter needs a default, because ModelViewHolderMapper creates this holder for LayoutIds.asked with itemView alone. With a default that returns an empty string, that call still compiles and means that nothing is marked. The helper returns the very text it is given when the query is empty, so nameView and hospitalView receive the same values as before, including a null if the model supplies one.

For the mark itself I choose an underline. Bold is the more usual choice, but it would be invisible if the layout already shows the name in bold, and I would have to check that first. A colour would need a new resource, or a constant that might clash with the theme. UnderlineSpan needs neither and shows up whatever the weight or colour of the view. SpannableString and the span classes belong to the platform, so no dependency is added.

The hospital line is currently assigned inside both branches of the if. I turn that into one expression, hospitalLine, and pass its result through the helper once. The rule for building the line stays the same: a null or empty hospital name still gives the region alone. Marking has to happen after the formatting, because String.format returns a plain String and would drop any span put on the separate parts. One consequence is that a query equal to the separator would mark the separator too, which I accept as harmless.

Matching uses the standard library's indexOf with ignoreCase set to true. It compares character by character, so a match is always as long as the query, and start plus query.length is a correct end for the span. The next search begins at that end, so matches never overlap and the loop always advances, given that an empty query has already returned. The query is trimmed first, since a trailing space left by a keyboard should not prevent a match, and a query made only of spaces then counts as empty. It is read once per bind, so the name and the hospital line are always marked for the same term.

As an example, take the name "Dr. Kim", the hospital name "Seoul Clinic", the region "Seoul" and a separator string that is a single vertical bar. At present the hospital view gets the plain text "Seoul Clinic | Seoul", whatever the user typed. With highlightQuery returning "seoul", the characters stay the same, but the ranges 0 to 5 and 15 to 20 are underlined, while the name has no match and is assigned as it is. With "kim " the query is trimmed to "kim" and the range 4 to 7 of the name is underlined, while the hospital line stays plain.

There is one limit that I document on the class: a change of the search text does not repaint rows that are already bound. The holder has no signal for such a change, and the owner probably rebinds the list anyway when its results change. Where it does not, it has to trigger a bind itself. Observing the query inside the row would bring in a lifetime to manage for very little gain.

A test should bind a row created with itemView alone and check that neither text carries an UnderlineSpan. It should then use the values above and check the exact span ranges, including two matches in one line and a query in a different case. A query of only spaces should mark nothing. The most valuable case binds the same holder twice while the function returns different terms, and checks that only the second term is marked after the second bind. A null or empty hospital name with a query that matches the region covers the other branch of hospitalLine.

@@ -2,12 +2,17 @@
  * Binds an Asked model into one ask-doctor list row: the doctor photo, name, hospital-and-region
  * line, formatted ask date and a reservation badge. A tap on the row goes to the model's detail
  * handler. bindItem casts the generic Model and hands it to bindAsked. clearSubscriptions empties
- * the same views so a recycled row shows no old image or text before its next bind.
+ * the same views so a recycled row shows no old image or text before its next bind. A screen that
+ * searches the list can supply its query, and each bind then underlines the matches in the name and
+ * the hospital line.
  */
 package app.search
 
 import com.ixverel.beautyplastic.R
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources3.DrawableRes
@@ -20,7 +25,15 @@
 import com.ixverel.beautyplastic.view.custom.RoundRectImageView
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
 
-class AskedViewHolder(itemView: View) : BindingViewHolder<ViewholderAskDoctorCellBinding>(itemView) {
+/**
+ * highlightQuery returns the current search text. It is called on every bind, so a recycled row
+ * follows a changed query, but a row that is already bound keeps its marks until it is bound again.
+ * The default returns an empty text, which marks nothing.
+ */
+class AskedViewHolder(
+    itemView: View,
+    private val highlightQuery: () -> String = { "" }
+) : BindingViewHolder<ViewholderAskDoctorCellBinding>(itemView) {
 
     /**
      * The binding's profile image, doctor name, hospital name and ask date views hold the photo,
@@ -50,26 +63,32 @@
         bindAsked(model as Asked)
     }
 
+    /**
+     * Fills the row from the model and marks the current query in the name and the hospital line.
+     */
     fun bindAsked(data: Asked) {
         // The placeholder is set before load, so it is already in place when load runs.
         imageView.setDefaultPlaceHolder(R.drawable.image_placeholder)
         imageView.load(data.image)
         dateView.text =
             String.format(Global.requireAppContext().getString(R.string.asked_at_format), data.askedAt).toSpanned()
-        nameView.text = data.name
+        // Read once, so the name and the hospital line are marked for the same query.
+        val query = highlightQuery().trim()
+        nameView.text = highlighted(data.name, query)
         // With a hospital name, the line is the name, the separator string and the region joined
         // by single spaces. A null or empty name shows the region alone.
-        if (!data.hospitalName.isNullOrEmpty()) {
-            hospitalView.text =
+        val hospitalLine: CharSequence? =
+            if (!data.hospitalName.isNullOrEmpty()) {
                 String.format(
                     "%s %s %s",
                     data.hospitalName,
                     Global.requireAppContext().getString(R.string.hospital_region_separator),
                     data.region
                 )
-        } else {
-            hospitalView.text = data.region
-        }
+            } else {
+                data.region
+            }
+        hospitalView.text = highlighted(hospitalLine, query)
 
         // Only an explicit true shows the badge, so false and null both hide it.
         binding.badgeReservation.visibility =
@@ -84,6 +103,23 @@
         asked.invokeDetailHandler()
     }
 
+    /**
+     * Underlines every match of the query, ignoring case. The text comes back as it is when it is
+     * null, when the query is empty or when nothing matches.
+     */
+    private fun highlighted(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun createBinding(itemView: View): ViewholderAskDoctorCellBinding {
         return ViewholderAskDoctorCellBinding.bind(itemView)
     }
